The member management list cannot drop a selection once it is made. After a tap in edit mode one row stays checked, and it stays checked even across leaving and re-entering edit mode. The screen needs a way to read the current selection and to clear it, for example after an action finishes, so that no row looks selected.

Today selectedPosition starts as null and is set by a tap on a row's container in edit mode. Nothing ever sets it back, and the field comment notes that setEditMode leaves it unchanged. The activity builds the adapter once, then sets the listener, the user level and the edit mode. It has no way to ask which row is selected or to reset the selection after acting on it. Once something has been tapped, some row is always checked on the next edit session.

Setting the field back to null is not enough by itself. When selectedPosition is null, convert skips setChecked entirely, so a radio keeps whatever checked state its view last had. A recycled view that was checked would stay checked after a reset. The binding therefore has to state the checked value on every bind: checked only when a selection exists and equals the layout position, and unchecked otherwise. On a first bind this makes no difference, because the radio is probably unchecked in the layout by default. A public clearSelection then sets the field to null and calls notifyDataSetChanged, just as the tap handler does. A getSelectedPosition getter returns the Integer, with null meaning nothing is selected. Clearing the selection inside setEditMode would be simpler, but it would change existing behaviour that the field comment describes. An explicit call leaves that choice to the screen.

Take three rows in edit mode where the user taps row 1. selectedPosition becomes 1, and after the rebind only row 1 is checked. Under the present code nothing can undo this. With the new method, clearSelection makes getSelectedPosition return null, and the rebind sets setChecked(false) on rows 0, 1 and 2. Outside edit mode the checked branch is not reached at all, and that stays the same. The field comment has to mention clearSelection as a second way back to null.

A test should pin down three things. After a tap followed by clearSelection, no radio is checked. getSelectedPosition returns null both before any tap and after clearing. A later tap checks only the newly tapped row.

@@ -30,7 +30,8 @@
     private boolean isEditMode = false;
     private MemberManagerSelectListener memberManagerSelectListener;
     /**
-     * Null until the first tap in edit mode; setEditMode leaves it unchanged.
+     * Null until the first tap in edit mode and again after clearSelection; setEditMode leaves it
+     * unchanged.
      */
     private Integer selectedPosition;
     /**
@@ -82,14 +83,10 @@
                 }
             });
 
-            // Before any tap the checked state of the radio is left as it was.
-            if (selectedPosition != null) {
-                if (selectedPosition.intValue() == helper.getLayoutPosition()) {
-                    helper.setChecked(R.id.rb_check, true);
-                } else {
-                    helper.setChecked(R.id.rb_check, false);
-                }
-            }
+            // Only the stored position is checked; with no selection every radio is unchecked, so
+            // recycled rows never keep a stale check after clearSelection.
+            Integer checkedPosition = selectedPosition;
+            helper.setChecked(R.id.rb_check, checkedPosition != null && checkedPosition.intValue() == helper.getLayoutPosition());
         } else {
             // Outside edit mode the container listener is cleared so taps on a rebound row do
             // nothing.
@@ -127,6 +124,18 @@
         notifyDataSetChanged();
     }
 
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current selection and rebinds so no radio stays checked.
+     */
+    public void clearSelection() {
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
     public MemberManagerSelectListener getMemberManagerSelectListener() {
         return memberManagerSelectListener;
     }
